Unsent input in the post-detail bottom bar is kept as one draft for the whole thread. Text, images or a mood prepared for a plain reply therefore reappear when the user quotes someone, although the mood picker is hidden there. A quote draft likewise turns up in the next plain reply. Unsent input should come back only for the reply it was written for, and sending one reply should leave the others' drafts alone. Quoting while the editor is already open should put the open input aside, not carry it over. Editing an existing reply still drops all unsent input.

The bar keeps unsent input in three fields: `draftStr`, `draftMoodBean` and `draftImages`. `saveDraft` fills them from the editor and `setDraft` copies them back. Neither function looks at `finalPid`, the pid that says which reply the input is for. The bar therefore remembers what was written but not whom it was written to, and that missing link is the cause of the problem.

The effect is easy to follow with values. Suppose the user types "谢谢分享" for a plain reply, where `finalPid` is 0, picks a mood and collapses the bar. The user then quotes the reply with pid 42. `setQuoteReply` sets `finalPid` to 42 and calls `setEdit(true)`, and `setDraft` puts "谢谢分享" and the mood into the editor. Text meant for the thread is now one tap away from being sent to the author of reply 42.

The mood is the worse half, because it is invisible. `setQuoteReply` hides `groupMoodBig`, so the user can neither see nor change the restored mood, yet `moodBean` is set all the same. The request most likely carries that mood's id, and the text checks on sending are probably relaxed when a mood is present. If so, a quote reply could go out with a mood nobody chose for it, or even without text.

The leak also runs the other way. Text typed for reply 42 and left unsent lands in the same `draftStr`, so the next plain expand offers it as a reply to the whole thread. Quoting reply 57 after that would offer it to a third person. For this reason, dropping only the mood when quoting would not be enough: the text and the images have the same fault.

I will key the drafts by the pid they belong to. A `HashMap` from `finalPid` to a small private `Draft` class, holding the text, the mood and the images, replaces the three fields. I also consider ignoring drafts for quote replies altogether, but that would lose input that survives a collapse today. Two sets of fields, one for plain and one for quoted replies, would still mix up the inputs for 42 and 57.

With the map, the first example comes out right. Collapsing stores "谢谢分享" and the mood under 0. Quoting 42 looks up key 42, finds nothing, sets the text to an empty string and leaves `moodBean` null. Collapsing again stores the quote input under 42, and the next plain expand takes the entry under 0, so both the text and the mood return where they were chosen. A quote draft should never hold a mood, since its picker is hidden throughout.

`setDraft` removes the entry as it reads it. The present code has to call `draftImages.clear()` after handing the images over, because `saveDraft` appends to a shared list and would otherwise duplicate them. In the new code every save builds a fresh list and takes a copy of `binding.imgSelect.images`, so repeated collapses cannot accumulate images, and clearing the selector afterwards does not empty the stored draft. Two images saved and restored twice are still two images.

Sending needs care, because `onComplete` collapses the bar and that collapse saves the input once more. Today `clearDraft()` follows and wipes the only draft. If it emptied the whole map, sending a quote to 42 would destroy an unsent plain reply. Only the entry for the sent reply should go. By that time `finalPid` has probably been reset by the collapse, so I read it into `sentPid` at the start of `postReply`, before the upload begins, and remove that key after `setEdit(false)`. This also drops the right entry if the bar is collapsed while the request is still running.

The second awkward case is quoting while the editor is already open. The present comment on `setQuoteReply` says that `setEdit` returns early in that state, so `finalPid` changes underneath input that is already there. With keyed drafts, a later collapse would then file a plain reply's text under 42. Calling `setEdit(false)` first saves the open input under its own pid, and the following `setEdit(true)` performs a full expand. Hiding `groupMoodBig` by hand is then no longer needed, because the expand runs every time with `isQuoteReply` already set.

That collapse has one side effect the host can notice: when the editor is already open, the mask listener is told to hide and then to show again. When the bar is collapsed, `setEdit(false)` returns early and nothing changes. The fragment calls `setQuoteReply(data)` with a reply and `setEdit(false)` to collapse, and both signatures stay as they are. I accept the extra pair of notifications because the alternative is a second path that copies part of the collapse.

Editing an existing reply keeps its documented rule. The header comment says the draft is dropped in that case, and `clearDraft()` still does this by emptying the whole map, which matches today's result of no unsent input surviving an edit. I keep the function's name so that its other uses need no change. The header comment does need new wording, since "the saved draft" no longer describes what is restored. The order inside the collapse still has to be checked: `saveDraft` must run before `finalPid` is reset, or everything would be filed under the plain pid.

A test should save a plain draft with a mood, quote pid 42 and find an empty text and no mood, then collapse, expand plainly and find the first draft intact. It should quote 42, type, collapse, quote 57 and find an empty text, then return to 42 and find the typed one. It should send a quote and check that the plain draft survives while the draft for 42 is gone. A last case should quote 42 with a plain reply open and check that the plain text comes back later.

@@ -1,11 +1,11 @@
 /*
  * Drives a post-detail bottom bar that switches between a collapsed row (reply entry, like count,
  * gift, barrage switch) and an expanded editor with text, images and a mood picker. setEdit is the
- * one switch between these states: expanding restores the saved draft and collapsing saves it,
- * unless an existing reply is being edited, in which case the draft is dropped. setQuoteReply and
- * setEditPostReply set finalPid and postReplyType before expanding, and sending uses them to
- * choose a new reply or an edit. Likes are shown at once and rolled back by the observers on
- * error; addObserver must run so onDestroy removes the keyboard listener.
+ * one switch between these states: expanding restores the draft saved for finalPid and collapsing
+ * saves it, unless an existing reply is being edited, in which case every draft is dropped.
+ * setQuoteReply and setEditPostReply set finalPid and postReplyType before expanding, and sending
+ * uses them to choose a new reply or an edit. Likes are shown at once and rolled back by the
+ * observers on error; addObserver must run so onDestroy removes the keyboard listener.
  */
 package com.evnotra.ivfassist.ui.bbs.detail
 
@@ -101,11 +101,10 @@
      */
     private var moodBean: PostMeme.ListBean? = null
     /**
-     * The draft fields hold unsent input between a collapse and the next expand.
-     */
-    private var draftStr = ""
-    private var draftMoodBean: PostMeme.ListBean? = null
-    private var draftImages = ArrayList<String>()
+     * Unsent input between a collapse and the next expand, keyed by the finalPid it was written
+     * for, so input for one reply never turns up in another.
+     */
+    private val drafts = HashMap<Int, Draft>()
 
     var onReplyListener: OnReplyListener? = null
     var onShowMaskListener: OnShowMaskListener? = null
@@ -141,35 +140,36 @@
      */
     private var isMoodBigClicked = false
     /**
-     * Images are cleared after being handed to the selector, because saveDraft appends and would
-     * otherwise duplicate them.
+     * Takes the draft for finalPid out of the map, because the editor holds the input until the
+     * next collapse. Without a draft the text is emptied and no mood is chosen.
      */
     private fun setDraft() {
-        binding.etReply.setText(draftStr)
-        moodBean = draftMoodBean
+        val draft = drafts.remove(finalPid)
+        binding.etReply.setText(draft?.text ?: "")
+        moodBean = draft?.moodBean
         moodBean?.let {
             GlideApp.with(fragmentActivity).load(it.img_url).into(binding.imageFirst)
             binding.nameText.text = it.name
         }
-        if (draftImages.isNotEmpty()) {
-            binding.imgSelect.addImage(draftImages)
-            draftImages.clear()
-        }
-    }
-
+        if (draft != null && draft.images.isNotEmpty()) {
+            binding.imgSelect.addImage(draft.images)
+        }
+    }
+
+    /**
+     * Drops the drafts of all replies, not only the one for finalPid.
+     */
     private fun clearDraft() {
-        draftStr = ""
-        draftMoodBean = null
-        draftImages.clear()
-    }
-
-    /**
-     * Appends images, relying on setDraft or clearDraft having emptied the list first.
+        drafts.clear()
+    }
+
+    /**
+     * Must run before collapsing resets finalPid and wipes the editor.
      */
     private fun saveDraft() {
-        draftStr = binding.etReply.text.toString()
-        draftMoodBean = moodBean
-        draftImages.addAll(binding.imgSelect.images)
+        val images = ArrayList<String>()
+        images.addAll(binding.imgSelect.images)
+        drafts[finalPid] = Draft(binding.etReply.text.toString(), moodBean, images)
     }
 
     /**
@@ -343,6 +343,8 @@
      * reply or an edit by postReplyType, each with finalPid and the mood id or 0.
      */
     private fun postReply(validateBean: ValidateBean, strContent: String) {
+        // Kept for onComplete, because collapsing the bar resets finalPid.
+        val sentPid = finalPid
         ImageUploadUtil.uploadImagesCompressed(binding.imgSelect.images)
             .observeOn(Schedulers.io())
             .flatMap { imgUrls ->
@@ -381,9 +383,10 @@
                 override fun onComplete() {
                     super.onComplete()
                     // Runs after onNext. Collapsing the bar here also saves the draft, so the
-                    // draft is cleared afterwards because its content has been sent.
+                    // draft is removed afterwards because its content has been sent; drafts for
+                    // other replies stay.
                     setEdit(false)
-                    clearDraft()
+                    drafts.remove(sentPid)
                 }
 
                 override fun onNext(response: JsonElement) {
@@ -460,12 +463,12 @@
     }
 
     /**
-     * The mood group is hidden directly because setEdit returns early when the bar is already
-     * expanded.
+     * Collapses first, because setEdit returns early when the bar is already expanded; this saves
+     * the open input under its own pid instead of carrying it over to the quoted reply.
      */
     fun setQuoteReply(postReplyBean: PostReplyBean) {
+        setEdit(false)
         isQuoteReply = true
-        binding.groupMoodBig.visibility = GONE
         finalPid = postReplyBean.pid
         postReplyType = POST_REPLY
         setEdit(true)
@@ -548,6 +551,11 @@
         binding.moodBubbleView.addObserver(owner)
     }
 
+    /**
+     * One unsent reply; images is a copy, so clearing the selector leaves it intact.
+     */
+    private class Draft(val text: String, val moodBean: PostMeme.ListBean?, val images: ArrayList<String>)
+
     companion object {
         private const val POST_REPLY: Int = 1
         private const val POST_REPLY_EDIT: Int = 2
